The collection sync code builds an outgoing request in two nearly identical places, one for ordinary collections and one for the "saved" collection, inside nested branches that end in a bare null. The rule for recognising "saved" and its literal are repeated again when collections come back from the server, and blank image handling is written out twice. Anyone changing what a request carries has to keep the copies in step by hand. State each rule once and make it easy to read, without changing what is sent, skipped or returned.

The lambda that fills `directories` decides two things at once: whether a collection goes to the server, and what its request looks like. It does this with an outer `if` on the "saved" id, an inner `if` on `modified`, and an `else` that yields `null` so that `mapNotNull` drops the collection. To learn when a collection is skipped, I have to follow both conditions down to that `null` in the middle of the block.

The nesting also forces duplication. `CoinCollectionRequest` is constructed once in the ordinary branch and once in the "saved" branch, and both copies build `records` with the same `mapNotNull` over `collection.coins`, calling `toFileModel(lastSyncedDate = exclude)`. Only `id`, `title` and `createdAt` differ. If the way records are selected changes in one branch and not in the other, the code still compiles, and the two kinds of collection quietly start to sync differently.

The "saved" rule is spread out in the same way. The outgoing side compares `collection.localId` with the literal ignoring case and writes the literal again as the request id. The incoming side repeats both steps for `dir.id`. The two directions have to agree, because the lowercase id assigned locally is meant to match the id that is sent. Today that agreement rests on four separate string literals, so I want one constant and one predicate that both directions use.

I separate the two decisions. `isSentToServer` answers whether a collection is included, and `toRequest` says what is sent for it, so `directories` becomes a `filter` followed by a `map`. The condition in `isSentToServer` is the old branching flattened: a "saved" collection always passes, and any other collection passes only when it is not deleted and its `localId` differs from `lastSyncedDate`. Records are still converted only for collections that pass, and the order of `details` is preserved.

In `toRequest` I compute `isSaved` once and let it choose the three fields that differ. The id is either `SAVED_COLLECTION_ID` or `localId`, while `title` and `createdAt` use `takeUnless`, so they become null for the "saved" collection. `records` is then written once, which removes the main risk. A smaller alternative is to extract only the records mapping and keep both constructor calls, but that leaves the nested branches and the `null` result in place, and those are what make the block hard to read.

Take a collection with `localId` "Saved", `name` "My coins", `createdAt` 1700 and `isDeleted` true. Under the present lines, the outer condition is false, so the last branch builds a request with id "saved", a null title and a null `createdAt`. Under the new lines, `isSentToServer` is true on its first operand, so the deleted flag does not matter, and `toRequest` produces the same id and the same two nulls. Its coins go through `toFileModel` with `exclude` in both versions.

Now take a collection with `localId` "col-1" that is not deleted. With `lastSyncedDate` null, it is sent today with its own id, name and creation time, and the new condition also lets it through because "col-1" differs from null. With `lastSyncedDate` equal to "col-1", `modified` is false today and the collection is dropped, and the filter now rejects it for the same reason. Comparing an id with something called a sync date looks odd, but changing it would alter what reaches the server, so I keep the comparison exactly as it is and move its explanatory comment to the predicate.

I give `isSavedCollection` a nullable `String` parameter. The present `equals` call with `ignoreCase` works for nullable and non-null strings alike, so the predicate should not impose a stricter type than the models may declare. For the same reason it returns only a Boolean, and each side picks between the constant and its own id, so the type of `localId` or `dir.id` carries through unchanged. A helper that returned the normalised id would have to commit to one nullability for both directions.

On the incoming side, an id such as "SAVED" still becomes "saved", and "col-1" is still kept as it is. The two image fields each spell out the same `takeIf` with `isNotBlank`, so I replace both with a small private `nullIfBlank` extension. A null image stays null, an empty string or one of only spaces becomes null, and any other string comes through without trimming.

The currency code has the same shape of problem on a smaller scale: seven lines of `if` and `else` whose second branch is only `null`. I express it as `takeIf` on `marketValueCurrencyCode`, with the condition still testing `marketValue`. The predicate ignores its own argument through `_`, so that `it` keeps referring to the user data. A code of "EUR" with a null `marketValue` gives null before and after, and with a value present "EUR" is kept.

I leave the mapping of incoming collections and coins inline instead of moving it into functions of its own. It is long, but each constructor appears there only once, so extracting it would move code without removing any repetition. Everything I add is private, and the constructor and the overridden signatures stay as they are. That matters because the dependency module constructs the repository with a single argument, and the existing tests call `fetchDirectories` and `fetchFileList` with their current parameters.

Since no result should change, tests should pin down the rules that the flattened condition could most easily break. One case should send a deleted collection with a mixed-case "saved" id and check for the lowercase id and the null title and `createdAt`. Another should check that a deleted ordinary collection and one whose `localId` equals `lastSyncedDate` are both left out, while their neighbours keep their order. On the way back, a blank image and a currency code without a market value should both arrive as null.

@@ -17,6 +17,8 @@
 import storage.toKotlinResult
 import java.io.File
 
+private const val SAVED_COLLECTION_ID = "saved"
+
 class RemoteFileRepository(
     private val remoteApiManager: RemoteApiManager,
 ) : CoinCollectionsRemoteDataSource {
@@ -26,39 +28,10 @@
         exclude: String?,
         details: List<CoinCollectionWithUserData>
     ): Result<CoinCollectionTs?> {
-        // mapNotNull drops collections that are skipped, so the request list can be shorter than
-        // details.
-        val directories = details.mapNotNull { collection ->
-            if (collection.localId.equals("saved", ignoreCase = true).not()) {
-                // Collections are filtered against lastSyncedDate, while their records are
-                // filtered against exclude.
-                val modified = collection.isDeleted.not() && collection.localId != lastSyncedDate
-                if (modified) {
-                    CoinCollectionRequest(
-                        id = collection.localId,
-                        title = collection.name,
-                        createdAt = collection.createdAt,
-                        records = collection.coins.mapNotNull {
-                            it.toFileModel(lastSyncedDate = exclude)
-                        }
-                    )
-                } else {
-                    null
-                }
-            } else {
-                // The "saved" collection is always sent, even when deleted or matching the marker,
-                // with its id normalised and its title and createdAt set to null, but its records
-                // are still filtered.
-                CoinCollectionRequest(
-                    id = "saved",
-                    title = null,
-                    createdAt = null,
-                    records = collection.coins.mapNotNull {
-                        it.toFileModel(lastSyncedDate = exclude)
-                    }
-                )
-            }
-        }
+        // Skipped collections are filtered out, so the request list can be shorter than details.
+        val directories = details
+            .filter { it.isSentToServer(lastSyncedDate) }
+            .map { it.toRequest(exclude) }
         // A successful call with a null sync time yields a success holding null, not a failure.
         return remoteApiManager.syncCollections(directories).toKotlinResult().map { syncTime ->
             syncTime?.let { CoinCollectionTs(it) }
@@ -76,21 +49,17 @@
             val directories = response.first?.map { dir ->
                 CoinCollectionWithUserData(
                     recordId = 0L,
-                    localId = if (dir.id.equals("saved", ignoreCase = true)) {
-                        "saved"
-                    } else {
-                        // Any casing of "saved" is normalised to lowercase "saved" so it matches
-                        // the id the outgoing path sends.
-                        dir.id
-                    },
+                    // Any casing of "saved" is normalised to lowercase "saved" so it matches the
+                    // id the outgoing path sends.
+                    localId = if (isSavedCollection(dir.id)) SAVED_COLLECTION_ID else dir.id,
                     name = dir.title,
                     createdAt = dir.createdAt ?: 0,
                     coins = dir.records.map { file ->
                         CoinInCollectionWithUserData(
                             localId = file.id,
                             addedAt = file.addedAt ?: 0,
-                            userObverseImage = file.userObverseImage?.takeIf { it.isNotBlank() },
-                            userReverseImage = file.userReverseImage?.takeIf { it.isNotBlank() },
+                            userObverseImage = file.userObverseImage.nullIfBlank(),
+                            userReverseImage = file.userReverseImage.nullIfBlank(),
                             coinServerObjectId = file.coinId,
                             trackingId = file.trackingId,
                             userData = file.userData?.let {
@@ -98,13 +67,10 @@
                                     name = it.name,
                                     year = it.year,
                                     marketValue = it.marketValue,
-                                    marketValueCurrencyCode = if (it.marketValue != null) {
-                                        // This keeps the outgoing rule: a currency code without a
-                                        // market value is dropped.
-                                        it.marketValueCurrencyCode
-                                    } else {
-                                        null
-                                    },
+                                    // This keeps the outgoing rule: a currency code without a
+                                    // market value is dropped.
+                                    marketValueCurrencyCode = it.marketValueCurrencyCode
+                                        .takeIf { _ -> it.marketValue != null },
                                     grade = it.grade,
                                     acquireDate = it.acquireDate,
                                     note = it.note
@@ -128,4 +94,26 @@
     override suspend fun fetchServerTime(): Result<String?> {
         return remoteApiManager.fetchServerTime().toKotlinResult()
     }
+
+    private fun isSavedCollection(id: String?): Boolean =
+        id.equals(SAVED_COLLECTION_ID, ignoreCase = true)
+
+    // Collections are filtered against lastSyncedDate, while their records are filtered against
+    // exclude. The "saved" collection is always sent, even when deleted or matching the marker.
+    private fun CoinCollectionWithUserData.isSentToServer(lastSyncedDate: String?): Boolean =
+        isSavedCollection(localId) || (isDeleted.not() && localId != lastSyncedDate)
+
+    // The "saved" collection goes out with its id normalised and its title and createdAt set to
+    // null, but its records are filtered like those of any other collection.
+    private fun CoinCollectionWithUserData.toRequest(exclude: String?): CoinCollectionRequest {
+        val isSaved = isSavedCollection(localId)
+        return CoinCollectionRequest(
+            id = if (isSaved) SAVED_COLLECTION_ID else localId,
+            title = name.takeUnless { isSaved },
+            createdAt = createdAt.takeUnless { isSaved },
+            records = coins.mapNotNull { it.toFileModel(lastSyncedDate = exclude) }
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
